In the verify-code binding window, the phone number and the SMS code are used exactly as typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", goes to the validity check with its spaces, hyphens and country prefix, and a code pasted as "123 456" is posted with the space inside it. Please accept a mainland number written with spaces, hyphens, brackets or a leading +86 or 0086, and ignore the same separators in the code. Both requests should carry the same plain number. Input that is accepted today must go out unchanged, apart from separators in the code.

Both entry points take the user's text literally. showMessage hands phone straight to StringUtils2.isValidPhoneNumber, and when that passes, the same string goes into the payload of MSG_ASYNC_SMS_CODE_FOR_BIND. onBindSuccess only checks that phone and smsCode are not empty and then adds both to the list for MSG_ASYNC_BIND_WITH_SMS_CODE. Nothing in between allows for the way people write or paste a number.

For the code the effect is plain from the lines: "123 456" is not empty, so it is posted with the space inside, and the bind very likely fails although the user has the right digits. For the number it depends on isValidPhoneNumber, whose rules still have to be checked. It probably wants eleven bare digits, in which case "+86 138-0013-8000" ends in the cloud_sync_phone_error toast even though the number is a real one.

The simplest idea is to strip every non-digit from the number, but that is unsafe here. "+1 (380) 013-8000" would turn into 13800138000, which looks like a mainland mobile number and may belong to somebody else, who would then receive the SMS. So I remove only whitespace, hyphens and round brackets, and I leave the plus sign in place. A leading "+86" or "0086" is then cut off as a whole. Any other prefix keeps its plus and has to get past the validator as it stands.

I also do not want to alter numbers that work today. If the validator happens to accept some form with a prefix or a space, that form already goes out as typed, and the receiving side may rely on it. So toBindablePhone asks the validator about the typed text first and returns it untouched when it is valid. Only a rejected number is cleaned, and the cleaned form is used only if the validator accepts it. Otherwise the typed text comes back, so showMessage shows the same toast as before, and the bind request carries the same string it carries now.

The two requests have to agree on the number. A code requested for 13800138000 is of no use if the bind then names "138 0013 8000". Since the window calls showMessage and onBindSuccess separately, each with its own phone argument, I run the same helper in both places and do not store the number from the first call. That keeps the presenter free of state that could go stale when the user edits the field between the two steps. It also gives the same answer when it is applied to its own result, because a cleaned number is valid and therefore returned as it is. The view may thus hand back either form.

Take "+86 138-0013-8000" in showMessage. Today that exact string goes to the check and, if it passes, into the payload. With the new lines, assuming the validator refuses it as typed, the separators go first and leave "+8613800138000", then the prefix goes and leaves "13800138000". If that is valid, it is what the SMS request carries and what showSmsError receives. A plain "13800138000" that is valid today takes the early return and reaches both places unchanged.

For the code, "123 456" is posted today as seven characters and becomes "123456". A code consisting of a single space passes the present emptiness check and is tracked and posted. After cleaning it is empty, so the method returns before the stat and the message, which is already the treatment of an empty code. A null code must not fail either, so removeSeparators returns null or empty text as it is and the check that follows catches it.

Whitespace needs a little care. Character.isWhitespace does not cover the non-breaking space that often comes along with text copied from a web page, while Character.isSpaceChar does not cover a tab, so I test for both. In showMessage the result goes into a new local called number. The callback's inner Runnable captures the value, and reassigning phone would stop it from being effectively final.

The public surface stays as it is. PersonalController builds this presenter with isFromAction and calls attachView with its dialog, and neither the constructor nor attachView is involved. The one thing the view can notice is that, for a number accepted only after cleaning, showSmsError gets the plain digits and not the typed text. I think that is right, since it is the number the code went to, but how the dialog uses the argument should be checked.

Tests should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all put 13800138000 into both payloads, and that a plain valid number is untouched. They should also cover "+1 (380) 013-8000" never coming out as 13800138000, a still invalid number giving the toast and no SMS request, "123 456" posting "123456", and a code made only of spaces posting nothing. The position of each payload element and the cloud-sync flag should be asserted as well, because the receivers read them by position.

@@ -4,6 +4,7 @@
  * the phone and code. Requests go out as message-bus messages carrying isCloudSync, which is fixed
  * at construction. The view is held weakly and is set by attachView, so the SMS result reaches it
  * only while it is still alive. Stats here are sent without the page-entry parameter.
+ * Phone numbers and codes may be typed or pasted with separators; the requests carry them without.
  */
 package com.alrivik.feature.personal.login;
 
@@ -27,6 +28,17 @@
 import util.StringUtils2;
 
 public class MobileVerifyCodeBindingPresenter implements LoginPageCallback {
+
+    /**
+     * Dropped from typed numbers and codes, together with any whitespace. The plus sign is not
+     * here, so that a foreign number cannot turn into a mainland one.
+     */
+    private static final String SEPARATORS = "-()";
+
+    /**
+     * Ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     /**
      * Null until attachView; held weakly so the view can be collected.
@@ -80,24 +92,61 @@
      */
     @Override
     public void onBindSuccess(String phone, String smsCode) {
-        // Starts the bind rather than reacting to one; if either value is empty, nothing is
-        // tracked or posted.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+        // Starts the bind rather than reacting to one; if either value is empty, or the code is
+        // nothing but separators, nothing is tracked or posted.
+        String code = removeSeparators(smsCode);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             return;
         }
         StatAgent.trackSimpleEvent(PersonalLoginStatConstants.BIND_WITH_SMS_CODE);
         // Positional payload: phone, code, then the flag as the string "true" or "false".
         List<String> params = new ArrayList<>();
-        params.add(phone);
-        params.add(smsCode);
+        // Must be the same form of the number that the code was requested for.
+        params.add(toBindablePhone(phone));
+        params.add(code);
         params.add(String.valueOf(isCloudSync));
         MessageBus.getInstance().postMessage(MessageDef.MSG_ASYNC_BIND_WITH_SMS_CODE, 0, 0, params);
+    }
+
+    /**
+     * Returns the form of a typed number that goes into the requests. A number that is valid as
+     * typed is kept, and so is one that cleaning does not make valid.
+     */
+    private static String toBindablePhone(String typed) {
+        if (TextUtils.isEmpty(typed) || StringUtils2.isValidPhoneNumber(typed)) {
+            return typed;
+        }
+        String number = removeSeparators(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return StringUtils2.isValidPhoneNumber(number) ? number : typed;
+    }
+
+    private static String removeSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
     public void showMessage(String phone) {
         // A valid number leads to a request for an SMS code; an invalid one only shows a toast.
-        if (StringUtils2.isValidPhoneNumber(phone)) {
+        final String number = toBindablePhone(phone);
+        if (StringUtils2.isValidPhoneNumber(number)) {
             ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(final Boolean success) {
@@ -111,7 +160,7 @@
                                 public void run() {
                                     SmsErrorCallback view = viewRef.get();
                                     if (view != null) {
-                                        view.showSmsError(phone);
+                                        view.showSmsError(number);
                                     }
                                 }
                             });
@@ -124,7 +173,7 @@
             };
             StatAgent.trackSimpleEvent(PersonalLoginStatConstants.GET_SMS_CODE);
             // Positional payload: phone, result callback, then the cloud-sync flag as a Boolean.
-            Object[] params = new Object[] { phone, callback, isCloudSync };
+            Object[] params = new Object[] { number, callback, isCloudSync };
             MessageBus.getInstance().postMessage(MessageDef.MSG_ASYNC_SMS_CODE_FOR_BIND, 0, 0, params);
         } else {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.cloud_sync_phone_error), 0);
